Date conversion for the platform requests only accepts dates written as yyyy-MM-dd. A date like "2004/2/2", with slashes and unpadded month and day, fails with a ParseException. The class's own sample run uses exactly that form. Slash-separated dates should convert to the same yyyyMMdd output. Dash-separated input must keep converting exactly as it does now.

Today convertDate builds a SimpleDateFormat with the single pattern yyyy-MM-dd, parses the input, then switches the same formatter to yyyyMMdd for output. Any other separator fails. For "2004/2/2" the year field reads "2004", the next character is '/' instead of '-', and parse throws ParseException. The sample call in main feeds convertDate exactly that string, so the demo stops there. Slash-separated dates are a common hand-entered form, so refusing them is a real gap in what this converter handles.

I want convertDate to try a short list of input patterns in order, yyyy-MM-dd first and yyyy/MM/dd second, and use the first one that parses. Putting the existing pattern first matters. Every string that parses today, including one with trailing text after the date (parse(String) tolerates that), is handled by that first attempt with the same result. Callers that pass schema start and valid dates to convertDate therefore see no difference. I considered picking the pattern by checking whether the string contains '/'. That adds a second rule to keep in sync with the pattern list, while trying each pattern keeps the choice inside SimpleDateFormat itself. I also considered routing callers to convertDateOfTY with an explicit fromPattern. That would push the burden onto every caller for what is really one accepted input format.

The formatter is still created per call, and applyPattern switches it between attempts, so no shared state is introduced. When no pattern parses, I rethrow the ParseException from the last attempt. That keeps the failure type callers can get today, though the message now quotes the input as seen by the slash pattern, which is the same string. A null input still throws NullPointerException from the first parse, because only ParseException is caught. MM and dd accept one or two digits when a literal separator follows, so "2004/2/2" and "2004/02/02" both parse. The catch needs java.text.ParseException, so I add that import next to the other java.text imports. I keep the pattern list local to the method rather than adding a field, since nothing else uses it. The Chinese javadoc line and the inline comment both describe only the dash form, and I update them.

Examples: "2004-02-02" gives "20040202" now and afterwards, taken by the first pattern. "2004/2/2" throws ParseException now and gives "20040202" afterwards. "2004.02.02" throws ParseException in both cases. A test should pin exactly these three, plus one dash input with unpadded fields such as "2004-2-2", which should still give "20040202" through the first pattern.

@@ -16,6 +16,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -366,7 +367,7 @@
     return arrStr[1];
   }
 
-  /**将yyyy-MM-dd转换为yyyyMMdd
+  /**将yyyy-MM-dd或yyyy/MM/dd转换为yyyyMMdd
    * @param iDateString
    * @return yyyyMMdd
    * @throws UserException
@@ -375,11 +376,30 @@
   public static String convertDate(String iDateString) throws UserException,Exception
   {
     // A new formatter per call keeps calls independent, since SimpleDateFormat holds mutable parse
-    // state. The same instance is reused: it parses with yyyy-MM-dd, then applyPattern switches it
-    // to yyyyMMdd for output, so "2004-02-02" becomes "20040202". Input the pattern cannot parse
-    // throws ParseException.
-    SimpleDateFormat dateFormater=new SimpleDateFormat("yyyy-MM-dd");
-    Date javautilDate=dateFormater.parse(iDateString);
+    // state. The input patterns are tried in order on the same instance, yyyy-MM-dd first so
+    // dash-separated input behaves as before, then yyyy/MM/dd. Once one parses, applyPattern
+    // switches it to yyyyMMdd for output, so "2004-02-02" and "2004/2/2" both become "20040202".
+    // Input no pattern can parse throws the ParseException of the last attempt.
+    String[] arrInputPattern={"yyyy-MM-dd","yyyy/MM/dd"};
+    SimpleDateFormat dateFormater=new SimpleDateFormat(arrInputPattern[0]);
+    Date javautilDate=null;
+    ParseException lastException=null;
+    for(int i=0;i<arrInputPattern.length&&javautilDate==null;i++)
+    {
+      dateFormater.applyPattern(arrInputPattern[i]);
+      try
+      {
+        javautilDate=dateFormater.parse(iDateString);
+      }
+      catch(ParseException pe)
+      {
+        lastException=pe;
+      }
+    }
+    if(javautilDate==null)
+    {
+      throw lastException;
+    }
     dateFormater.applyPattern("yyyyMMdd");
     return dateFormater.format(javautilDate);
   }
